The waypoint help lists every command at once: personal, global, colour, style, radius and resource-pack lines. A player looking for one area has to scroll through all of it. Players should be able to ask for one topic, such as "help personal", "help global" or "help appearance", and see only those lines under the usual header. Plain "help", an unknown topic and unknown subcommands should still show the full list.

Today every route to help ends in the same `sendHelp(player, label)`. That covers a bare command, the explicit "help" case and the `default` branch. The method always sends the header and then every help line in a fixed order. The only condition is the `config.guiEnabled()` check around "help-global-ui". Anything typed after "help" is ignored, so "help global" prints exactly what "help" prints. The message keys already fall into clear groups: "help-personal-*", "help-global-*", then the colour, style and radius keys, and finally "help-rp". That grouping is what a topic filter needs, and it needs no new message keys.

I want to keep the two-argument `sendHelp(player, label)` so the bare-command path and the `default` branch stay unchanged. It will delegate to a new three-argument version with the topic "all". Only the "help" case passes the second argument, lowercased the same way `sub` is. I considered adding help topics as new subcommands, such as "helpglobal". That would clutter the switch and the completion list. Reading `args[1]` under the existing "help" case fits how other handlers already receive `args`. An unknown topic should not get a new error message. It falls back to the full list, which matches how the switch treats unknown subcommands.

There are three topics: "personal", "global" and "appearance". The last one covers colour, style and radius together, because those handlers all live on the appearance helper. The "help-global-ui" line stays inside the global group and keeps its `config.guiEnabled()` guard. The "help-rp" line has no group of its own, so it appears only in the full list. The header is always sent first through `messages.send`, and the body lines still go through `messages.get` and `player.sendMessage`. With no topic, the line order is exactly as it is now, so the default output does not change. Tab completion is handled elsewhere and probably does not suggest these topics yet. That still has to be checked, but it does not block this change. The `label` parameter stays unused, as it is today.

Here are two examples. For "/wp help global" with the GUI enabled, the present code sends the header plus every line, including personal, appearance and "help-rp". With the change it sends the header, the four global lines and "help-global-ui". For "/wp help Appearance", the topic is lowercased to "appearance", and the player gets the header and the eight colour, style and radius lines. For "/wp help foo", the output is the full list, the same as now.

A test should confirm that bare "help" and a bare command still produce identical full output in the current order. It should check that each topic yields only its own lines plus the header, and that the GUI line follows the config flag under "global". It should also check that an unrecognised topic and an uppercase topic behave as described.

@@ -101,7 +101,7 @@
       case "gradius" -> appearance.globalRadius(player, label, args);
 
       case "rp" -> handleResourcePack(player);
-      case "help" -> sendHelp(player, label);
+      case "help" -> sendHelp(player, label, args.length > 1 ? args[1].toLowerCase() : "all");
       // Unknown subcommands fall back to help, and every path returns true.
       default -> sendHelp(player, label);
     }
@@ -117,36 +117,52 @@
     return WaypointTabCompletion.complete(sender, storage, config, args);
   }
 
+  private void sendHelp(Player player, String label) {
+    sendHelp(player, label, "all");
+  }
+
   /**
    * The header goes through messages.send, while each later line is fetched with messages.get and
-   * sent directly. The GUI help line appears only when the GUI is enabled in config.
+   * sent directly. The GUI help line appears only when the GUI is enabled in config. A topic of
+   * "personal", "global" or "appearance" limits the lines to that group; any other topic shows
+   * everything, including the resource pack line.
    */
-  private void sendHelp(Player player, String label) {
+  private void sendHelp(Player player, String label, String topic) {
+    boolean all =
+        !topic.equals("personal") && !topic.equals("global") && !topic.equals("appearance");
     messages.send(player, "help-header");
-    player.sendMessage(messages.get("help-personal-set"));
-    player.sendMessage(messages.get("help-personal-tp"));
-    player.sendMessage(messages.get("help-personal-del"));
-    player.sendMessage(messages.get("help-personal-list"));
-    player.sendMessage(messages.get("help-global-set"));
-    player.sendMessage(messages.get("help-global-tp"));
-    player.sendMessage(messages.get("help-global-del"));
-    player.sendMessage(messages.get("help-global-list"));
-    if (config.guiEnabled()) {
-      player.sendMessage(messages.get("help-global-ui"));
+    if (all || topic.equals("personal")) {
+      player.sendMessage(messages.get("help-personal-set"));
+      player.sendMessage(messages.get("help-personal-tp"));
+      player.sendMessage(messages.get("help-personal-del"));
+      player.sendMessage(messages.get("help-personal-list"));
+    }
+    if (all || topic.equals("global")) {
+      player.sendMessage(messages.get("help-global-set"));
+      player.sendMessage(messages.get("help-global-tp"));
+      player.sendMessage(messages.get("help-global-del"));
+      player.sendMessage(messages.get("help-global-list"));
+      if (config.guiEnabled()) {
+        player.sendMessage(messages.get("help-global-ui"));
+      }
     }
 
-    player.sendMessage(messages.get("help-color"));
-    player.sendMessage(messages.get("help-gcolor"));
-    player.sendMessage(messages.get("help-colors"));
+    if (all || topic.equals("appearance")) {
+      player.sendMessage(messages.get("help-color"));
+      player.sendMessage(messages.get("help-gcolor"));
+      player.sendMessage(messages.get("help-colors"));
 
-    player.sendMessage(messages.get("help-style"));
-    player.sendMessage(messages.get("help-gstyle"));
-    player.sendMessage(messages.get("help-styles"));
+      player.sendMessage(messages.get("help-style"));
+      player.sendMessage(messages.get("help-gstyle"));
+      player.sendMessage(messages.get("help-styles"));
 
-    player.sendMessage(messages.get("help-radius"));
-    player.sendMessage(messages.get("help-gradius"));
+      player.sendMessage(messages.get("help-radius"));
+      player.sendMessage(messages.get("help-gradius"));
+    }
 
-    player.sendMessage(messages.get("help-rp"));
+    if (all) {
+      player.sendMessage(messages.get("help-rp"));
+    }
   }
 
   private void handleResourcePack(Player player) {
